Once a snapshot has a title and a placement, its preview always carries tap-in data, so the same canvas cannot be previewed as a plain moment. Let whoever creates the handler leave the tap-in out, with tap-in data still added by default.

SnapshotReady decides on tap-in data from the stored MomentTapInSnapshot alone. If this.snapshot.title and this.snapshot.placement are both non-null, it enters the branch that reads tapInUsers from the view model. Neither duration nor any other constructor parameter influences that choice. A flow that wants to preview the rendered image as an ordinary moment therefore has no way to say so once the user has entered a title and placed it.

I add a Boolean constructor parameter, includeTapIn, and make it part of the existing condition. The alternative is to have the creator pass a snapshot whose title or placement is null. That would misstate what the user has entered, and the snapshot is probably used for more than the tap-in, so altering it could lose other values. A separate handler for plain previews would duplicate the media item construction for the sake of one decision. The parameter goes last and defaults to true, so existing constructor calls with positional arguments still compile and behave as they do now.

Take a snapshot with a non-null title and a non-null placement. Under the present condition it always enters the tap-in branch. Under the new one it still does so when includeTapIn is omitted or true, but with false it follows the path that a snapshot without a title takes today. A snapshot with a placement and a null title stays out of the branch for either value, because the flag can only suppress tap-in data and never force it. Both null checks stay in the condition, so the smart casts that the branch probably relies on keep working.

The order of the condition has no effect on the result, but putting includeTapIn first states the caller's choice before the data checks. With false, viewModel.goToNextStep() and its cast to SendMomentState are skipped as well, which is right because their result only serves the tap-in. A test should pin down three cases: a complete snapshot with the default produces tap-in data, the same snapshot with false produces none and does not call goToNextStep, and a snapshot missing its title produces none even with true.

@@ -24,7 +24,12 @@
     private val viewModel: SendMomentCreatorToolsViewModel,
     private val current: CreatorToolsState,
     private val snapshot: MomentTapInSnapshot,
-    private val duration: ByteHolder3
+    private val duration: ByteHolder3,
+    /**
+     * Whether the preview may carry tap-in data. When false, the moment is previewed without a
+     * tap-in even if the stored snapshot has both a title and a placement.
+     */
+    private val includeTapIn: Boolean = true
 ) : (CanvasSnapshotResult) -> Unit {
     /**
      * The parameter shadows the field: bare snapshot is the canvas result, and this.snapshot is
@@ -40,7 +45,12 @@
             source = current.image.source,
             metadata = current.image.metadata
         )
-        val tapInCreationData = if (this.snapshot.title != null && this.snapshot.placement != null) {
+        // includeTapIn can only leave the tap-in out. An incomplete snapshot never gets one.
+        val tapInCreationData = if (
+            includeTapIn &&
+            this.snapshot.title != null &&
+            this.snapshot.placement != null
+        ) {
             // goToNextStep is called only on this branch, and a null tapInUsers yields an empty
             // user list and a count of 0.
             val tapInUsers = (viewModel.goToNextStep() as SendMomentState).tapInUsers
